DatePickListener accepts any View.OnClickListener in its constructor, but onDateSet silently assumes it is a DateFieldClickListener and casts it on every access. If it is given the wrong kind of listener, or null, nothing goes wrong when it is built. The failure only shows up once the user confirms a date in the dialog. At that point the app crashes with a ClassCastException or NullPointerException, and the chosen date is neither stored in the fragment nor shown. A wrong listener should be rejected as soon as it is passed in, with a clear message. Correct use must behave exactly as it does today.

Today the class stores whatever View.OnClickListener it receives in the public `listener` field, along with the `mode`. The only record of the real requirement is a comment saying the listener must be a DateFieldClickListener because onDateSet casts it without checking. Each branch of onDateSet repeats the cast `((DateFieldClickListener) listener)` several times: once for each of the three date fields, twice inside the expression that builds the displayed text, and once more to reach the text view `v`.

The weakness is when the contract gets enforced. Nothing enforces it at construction, so a mistake stays hidden until the user has opened the date dialog, picked a date and confirmed it. Only then does the first cast throw. A null listener fails the same late way, just with a NullPointerException instead of a ClassCastException. In both cases the picked date is lost, because the throw comes before any of the startDay/startMonth/startYear or endDay/endMonth/endYear assignments run. The user-facing symptom is a crash on confirming a date, and it points nowhere near the line that built the listener wrongly.

I want the constructor to check the argument once, and throw an IllegalArgumentException with a message naming the required type. The check is `instanceof`, which also rejects null, so both failure modes move to construction time. After the check I keep the already cast reference in a private final field, `target`, and both branches of onDateSet go through it instead of casting again. The callback then cannot fail on the type at all, and the two blocks become shorter and easier to read.

I am not changing the constructor's parameter type to DateFieldClickListener, although that would make the compiler enforce the rule. The public field `listener` is declared as View.OnClickListener, and other code may read it or construct this class through that type. Keeping both the parameter and the field as they are means every existing caller still compiles and gets the same object back from `listener`. The existing callers pass `this` from DateFieldClickListener with modes 0 and 1, so they pass the new check unchanged. I also leave the mode handling alone: 0 still selects the start fields and any other value the end fields.

The comment on `listener` becomes false once the cast is checked, so I reword it to say the constructor rejects anything that is not a DateFieldClickListener. The new private field gets its own short comment saying it is the same object, checked and cast once. The Turkish comments and the month explanation inside the branches still describe what happens, so they stay.

For a correct caller the results do not move. Take mode 0 with day 5, picker month 2 and year 2024. Today monthOfYear becomes 3, the fragment gets startDay 5, startMonth 3 and startYear 2024, and the view shows formatPart(5) + "." + formatPart(3) + ".2024". With `target` in place of the casts, exactly the same values are stored and the same text is set on the same view. Mode 1 with the same input fills endDay, endMonth and endYear the same way. Now take a plain lambda listener: today construction succeeds and the crash comes at onDateSet. With the change, the constructor throws IllegalArgumentException before a dialog is ever wired up.

There is one edge case to think about: the rare mutable state. `listener` and `target` are both final and point at the same object, so they cannot drift apart. The check happens before any field is assigned, so a rejected construction leaves no half-built object behind.

A test should pin down three things. Constructing with a null listener throws IllegalArgumentException. Constructing with a listener of another type throws IllegalArgumentException. With a real DateFieldClickListener, onDateSet in both modes stores the incremented month and sets the same day.month.year text as before. The test should also confirm that `listener` still returns the exact object that was passed in.

@@ -16,14 +16,24 @@
 public final class DatePickListener implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * This must be a DateFieldClickListener, because onDateSet casts it without a check.
+     * This must be a DateFieldClickListener. The constructor rejects anything else, including
+     * null, so that a wrong listener fails when it is passed in and not when a date is picked.
      */
     public final View.OnClickListener listener;
     public final int mode;
 
+    /**
+     * The same object as listener, checked and cast once when this is constructed.
+     */
+    private final DateFieldClickListener target;
+
     public DatePickListener(View.OnClickListener listener, int mode) {
+        if (!(listener instanceof DateFieldClickListener)) {
+            throw new IllegalArgumentException("listener must be a DateFieldClickListener");
+        }
         this.mode = mode;
         this.listener = listener;
+        this.target = (DateFieldClickListener) listener;
     }
 
     @Override
@@ -36,33 +46,33 @@
                 monthOfYear++;
 
                 //KazaAdd fragmanına başlangıç tarihini taşı.
-                ((DateFieldClickListener) listener).f.startDay = dayOfMonth;
-                ((DateFieldClickListener) listener).f.startMonth = monthOfYear;
-                ((DateFieldClickListener) listener).f.startYear = year;
+                target.f.startDay = dayOfMonth;
+                target.f.startMonth = monthOfYear;
+                target.f.startYear = year;
 
                 // formatPart is applied to the day and the month, and the year is appended as it
                 // is. For example, day 5 and picker month 2 give formatPart(5) + "." +
                 // formatPart(3) + "." + year.
-                String s = AppResources.resources(((DateFieldClickListener) listener).f.context)
-                        .formatPart(dayOfMonth) + "." + AppResources.resources(((DateFieldClickListener) listener).f.context)
+                String s = AppResources.resources(target.f.context)
+                        .formatPart(dayOfMonth) + "." + AppResources.resources(target.f.context)
                         .formatPart(monthOfYear) + "." + year;
 
-                ((DateFieldClickListener) listener).v.setText(s);
+                target.v.setText(s);
                 break;
 
             default:
                 monthOfYear++;
 
                 //KazaAdd fragmanına bitiş tarihini taşı.
-                ((DateFieldClickListener) listener).f.endDay = dayOfMonth;
-                ((DateFieldClickListener) listener).f.endMonth = monthOfYear;
-                ((DateFieldClickListener) listener).f.endYear = year;
+                target.f.endDay = dayOfMonth;
+                target.f.endMonth = monthOfYear;
+                target.f.endYear = year;
 
-                String s1 = AppResources.resources(((DateFieldClickListener) listener).f.context)
-                        .formatPart(dayOfMonth) + "." + AppResources.resources(((DateFieldClickListener) listener).f.context)
+                String s1 = AppResources.resources(target.f.context)
+                        .formatPart(dayOfMonth) + "." + AppResources.resources(target.f.context)
                         .formatPart(monthOfYear) + "." + year;
 
-                ((DateFieldClickListener) listener).v.setText(s1);
+                target.v.setText(s1);
 
                 break;
         }
